A file list is really one node of a tree: each sub-folder carries its own contents, which can hold further folders and files. Today the only way to reach the nested entries is to read the text from dump or to write the walk by hand at every call site. We need this class to hand back every file, and every folder, from the whole nested tree as flat lists in a predictable depth-first order. Null entries should be skipped, and the walk must not loop forever if the same contents object turns up twice. Existing output and accessors should not change.

The class holds three pieces of state: a `count`, a `subFolderList` and a `subFileList`. Apart from the getters and setters, its behaviour is rendering. `dump` writes an indented tree by calling `dump` on each folder and file, and `toString` writes a one-line summary. Elsewhere in the program, `EdriveFolder` has a public `EdriveFileList subFileList` field with a `getSubFileList()` accessor, and its own dump calls `subFileList.dump(subIndent)`. So the structure is recursive: a list holds folders, each folder holds a list, and so on.

The getters only reach one level. A caller who wants every file under a root has to loop over `getSubFolderList()`, call `getSubFileList()` on each folder, and recurse while checking for nulls at each step. The class already walks the tree once for printing, so it is the natural owner of a structural walk as well. Without one, every caller writes its own slightly different traversal.

I want two public queries: one that returns all files in the tree and one that returns all folders. Both should return fresh `ArrayList`s that the caller can keep or change without touching the tree. I will place each one next to the matching getter, so the one-level accessor and its whole-tree counterpart sit together. Both delegate to one private recursive helper that takes the two accumulator lists and a visited set. When either accumulator is null, the helper just skips adding to it. That lets the file query pass a null folder list and the folder query pass a null file list, so the same walk serves both without building a list that would be thrown away.

Order has to be well defined. Callers will probably show these lists or compare them, and a test needs something exact to check. The helper adds this level's files first. Then, for each folder in list order, it adds the folder itself and recurses into that folder's contents. The folders therefore come out in pre-order, and a folder's nested files come after the files of the level above, before the next sibling folder's contents. This does not match the order in which `dump` prints things, because `dump` prints folders before files.

I considered building this on `count`, but `count` is only a stored number. Nothing in this class ties it to the list sizes, and it may well come from a server as a total that differs from the lists that were loaded. The walk therefore ignores `count` completely and reads only the lists. The class comment says that the results are built from the lists, so nobody expects them to agree with `count`.

The edge cases are as follows. A null `subFolderList` or `subFileList` contributes nothing, while `dump` prints a null list as name=null rather than treating it as an error. A null element inside either list is skipped. A folder whose `getSubFileList()` returns null is still added to the folder result, but there is nothing to descend into. The last case is sharing or a cycle: the same `EdriveFileList` instance could be reachable from two folders, or a folder's contents could point back at an ancestor. A naive recursion would then repeat entries or overflow the stack. To prevent that I keep an identity-based visited set made with `Collections.newSetFromMap` over an `IdentityHashMap`, and a contents object already seen is not walked again. I use identity and not `equals` because this class may someday gain value equality, and two distinct but equal subtrees should both be walked. A folder listed in two different contents objects still appears once for each of them. Only the re-entry into the same contents object is stopped, which is enough to guarantee the walk ends.

Here is an example. Take a root whose `subFileList` holds f1 and whose `subFolderList` holds folder A. A's contents hold file f2 and folder B, and B's contents have both lists empty. Today `getSubFileList()` on the root gives [f1] and `getSubFolderList()` gives [A], and f2 and B can only be reached by hand. With the new queries, the file query returns [f1, f2] and the folder query returns [A, B]. Now suppose B's contents are the root object itself. The root is already in the visited set, so the walk stops there, and the results are still [f1, f2] and [A, B].

Nothing that callers use today changes. `dump`, `toString`, the fields and the accessors keep their bodies and output. `EdriveFolder` still gets the same `EdriveFileList` from its field and its dump still calls the same method. The new code calls only `getSubFileList()` on `EdriveFolder`, which already exists. It also needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. I give the visited set explicit type arguments so it matches the plain style of the file, which declares its fields with full generic types.

A test should check the order on a tree two or three levels deep with several siblings at each level. It should check that null lists, null elements and folders with null contents are tolerated, and that each call returns a new list, so changing one result affects neither the tree nor a later call. It should also check that a self-referencing tree finishes and returns each entry once, and that a root with both lists null returns two empty lists.

I will also extend the class comment, which now describes only the two rendering paths, so that it mentions the flat collection of the whole nested tree. The comment in `dump` about `count` stays true, because the rendering does not change.

@@ -1,10 +1,16 @@
 /*
  * Holds a count with lists of sub-folders and files, and renders them either as an indented
- * multi-line tree through dump or as a one-line summary through toString.
+ * multi-line tree through dump or as a one-line summary through toString. Because each folder
+ * carries its own contents, the whole nested tree can also be gathered into flat lists of files
+ * or folders; those are built from the lists alone and never consult count.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EdriveFileList {
 
@@ -64,8 +70,32 @@
         return subFileList;
     }
 
+    /**
+     * Returns every file of this list and of all nested folder contents, depth first: this
+     * level's files come before those of each sub-folder, and sub-folders are visited in list
+     * order. Null lists, null entries and folders without contents are skipped, and a contents
+     * object reached a second time is not walked again. The result is a new list.
+     */
+    public List<CloudFile> collectAllFiles() {
+        List<CloudFile> files = new ArrayList<CloudFile>();
+        collect(files, null, newVisitedSet());
+        return files;
+    }
+
     public List<EdriveFolder> getSubFolderList() {
         return subFolderList;
+    }
+
+    /**
+     * Returns every folder of this list and of all nested folder contents in pre-order: each
+     * folder is followed by the folders inside it before its next sibling. Null entries are
+     * skipped and a contents object reached a second time is not walked again. The result is a
+     * new list.
+     */
+    public List<EdriveFolder> collectAllFolders() {
+        List<EdriveFolder> folders = new ArrayList<EdriveFolder>();
+        collect(null, folders, newVisitedSet());
+        return folders;
     }
 
     public void setCount(long count) {
@@ -80,6 +110,40 @@
         this.subFolderList = subFolderList;
     }
 
+    private static Set<EdriveFileList> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EdriveFileList, Boolean>());
+    }
+
+    // Walks this list and the contents of its folders; a null accumulator is simply not filled.
+    // Visited lists are tracked by identity so shared or cyclic contents cannot loop forever.
+    private void collect(List<CloudFile> files, List<EdriveFolder> folders,
+            Set<EdriveFileList> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (files != null && subFileList != null) {
+            for (CloudFile file : subFileList) {
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (subFolderList != null) {
+            for (EdriveFolder folder : subFolderList) {
+                if (folder == null) {
+                    continue;
+                }
+                if (folders != null) {
+                    folders.add(folder);
+                }
+                EdriveFileList nested = folder.getSubFileList();
+                if (nested != null) {
+                    nested.collect(files, folders, visited);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Lists are printed through their own toString, files before folders, after the count.
